The personal center's task list can show the wrong thing. If a task request for one button is still pending when the user switches to the other, the late answer replaces the list under the newly checked button. Until the new answer arrives, the old kind's tasks stay on screen. The profile header (name, balances, shortcuts) is only put on the list after the first successful task load, so a failed load leaves the screen without it. The list should always match the checked button, and the header should be present from the start.

Today getTask fires an Ion request and applies whatever comes back, without asking whether that answer is still wanted. The radio group's onCheckedChanged calls getTask(INGTASK) or getTask(AGOTASK), and the pull-down handler calls it again. Nothing ties a callback to the request the user cares about now. Two requests for different kinds can be in flight at once, and the one that finishes last wins. That is not necessarily the one for the checked button.

Here is a concrete case. At startup, initVars calls getTask(INGTASK), and suppose that answer is slow. The user taps task_finish, which sends getTask(AGOTASK). Say the AGOTASK answer arrives first with three finished tasks, and the list shows them. Then the INGTASK answer arrives with five ongoing tasks. Under the present code it replaces mPersonTasks and notifies the adapter, so task_finish is checked while five ongoing tasks are listed. Nothing corrects this until the user switches again or pulls down.

The second weakness is structural. The header view roolView is only added to the ListView inside the success branch of getTask, guarded by mAdapter == null. If the first task request returns a null result or a status other than 1, no header is added. loadUserInfo still fills the header's labels, but they are not on screen. The user sees an action bar over an empty list, with no profile, balance or shortcut. The comment in onCreate says this outright: the header is "only added to the list later, by getTask".

For the stale answers I want a request counter rather than a check on the kind. Comparing the answer's kind with the checked button would not be enough. Two pull-downs on the same button create two requests for the same kind, and an older answer could still land after a newer one. A sequence number handles both cases. Each getTask call takes ++mTaskRequestSeq into a final local. The callback returns early unless that local still equals the field. Ion delivers its callbacks on the main thread, probably, as the code already assumes by touching views there. So a plain int field is enough, and no synchronisation is needed.

An ignored callback must also leave the pull indicator alone. The newer request owns the indicator and will stop it on each of its own exits. If the stale one stopped it, the spinner would vanish while the request that matters is still running. The javadoc on getTask currently claims that each of the three exits stops the indicator. With the early return for stale answers that is no longer the whole story, so I will rewrite it.

I also want the list emptied the moment the kind changes. Otherwise the old kind's tasks stay under the new button for the whole round trip, which is the same mismatch in a milder form. I will keep a field for the kind the list currently represents, mShownTask. When getTask is asked for a different kind, it updates that field and shows an empty list right away. A refresh of the same kind does not clear anything, so pulling down keeps the current rows until the new ones arrive. mShownTask starts at INGTASK because the list starts empty and the first request is for INGTASK, so nothing is cleared needlessly at startup.

The adapter update is now needed in two places: the kind switch and the successful answer. I will put it in a small helper, showTasks. It replaces mPersonTasks, hands the same reference to mAdapter.mLists and calls notifyDataSetChanged. This relies on mAdapter existing from the start, which leads to the header change.

For the header, the natural fix is to attach roolView and the adapter once, in onCreate, right after findViews has found mPtrlv and before initVars starts any request. I keep the order the old code already cared about: addHeaderView before setAdapter, because older ListView versions reject headers added after an adapter. The adapter starts with the empty mPersonTasks. The mAdapter == null branch in getTask goes away, and every successful answer goes through showTasks. ViewUtils.inject has already run on roolView by that point, so the header fields are bound.

One more behaviour changes, deliberately. Today a successful answer whose "task" entry is missing or not an array leaves mPersonTasks as it was and shows the previous list again. After a kind switch, that previous list belongs to the other button, which is exactly the mismatch I am removing. Even for the same kind, status 1 with no task array most plausibly means there is nothing to show. So such an answer will now show an empty list. Failed answers are different: a null result or a non-1 status still leaves the list as it is. The existing comment that the list "keeps what it showed" stays true for them. After a switch, what it showed is the empty list.

The pull-down handler currently checks task_ing, then task_finish, and sends nothing if neither is checked. In that case the indicator is never stopped by a task request. I will have it refresh mShownTask instead. That is the kind the list actually represents, and it always matches the last onCheckedChanged selection. The refresh can no longer disagree with the rows on screen, and a task request, and with it a stop of the indicator, always follows a pull. The layout probably starts with task_ing checked, in which case nothing changes for the common path. loadUserInfo is still called first, as before.

Most of the surrounding behaviour stays as it is. onCheckedChanged keeps calling getTask with the matching kind, and only its comment gains a note that switching empties the list first. initVars still issues a single getTask(INGTASK) before the radio listener exists, and its comment will mention that the list is already attached. onRestart still reloads only the user info. The task_ing and task_finish fields remain, since the injected layout still binds them.

For the example above under the new code: the startup request takes number 1 for INGTASK, and tapping task_finish takes number 2 for AGOTASK. At that tap the five-or-three question does not arise yet, because the list is emptied immediately. The three finished tasks arrive under number 2 and are shown. The five ongoing tasks then arrive under number 1, and since 1 differs from 2 the callback returns without touching the list or the indicator. For the failure case: if the first task answer is null, the header is already on the list, loadUserInfo fills it, and the user can pull down to retry under a visible profile.

A test should pin down that the header is a list header right after the activity starts, even before any task answer. It should check that an answer for an older request leaves the adapter's list unchanged, and that switching the radio button empties the list before the new answer arrives. It should also check that a status-1 answer without a task array yields an empty list, and that a pull-down requests the kind currently shown.

@@ -120,11 +120,23 @@
 	 */
 	private List<PersonTaskEntity> mPersonTasks = new ArrayList<PersonTaskEntity>();
 
+	/**
+	 * The task kind whose tasks the list currently represents. getTask empties the list when it is
+	 * asked for a different kind, and a pull-down refresh requests this kind again.
+	 */
+	private int mShownTask = INGTASK;
+
+	/**
+	 * Number of the latest getTask request; callbacks of older requests are ignored.
+	 */
+	private int mTaskRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view supplies the action bar and the lv_gift list; the profile header is a
-		// separate view inflated next and only added to the list later, by getTask.
+		// separate view inflated next and put on the list by attachTaskList, right after
+		// findViews, so it shows even when no task request succeeds.
 		setContentView(R.layout.activity_changegift);
 
 
@@ -141,8 +153,9 @@
 		mTvAllMoeny.setTypeface(typeFace);
 		
 		findViews();
+		attachTaskList();
 		// initVars uses the action-bar views found by findViews and starts callbacks that use
-		// mPtrlv, so findViews has to run first.
+		// mPtrlv and mAdapter, so findViews and attachTaskList have to run first.
 		initVars();
 		setListeners();
 	}
@@ -169,7 +182,8 @@
 		mRightImg.setImageResource(R.drawable.personal_setting_image);
 		loadUserInfo();
 		// Starts with the INGTASK set; the radio listener is not attached yet, so this is the only
-		// task load at startup.
+		// task load at startup. The list is already attached and empty, and mShownTask starts at
+		// INGTASK, so this request clears nothing.
 		getTask(INGTASK);
 	}
 
@@ -190,14 +204,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the header, then repeats the task request for whichever button is
-                // checked; if neither is checked, no task request is sent.
+                // Reloads the header, then repeats the task request for the kind the list
+                // currently shows, so the refreshed rows always match the rows on screen.
                 loadUserInfo();
-                if (task_ing.isChecked()) {
-                    getTask(INGTASK);
-                } else if (task_finish.isChecked()) {
-                    getTask(AGOTASK);
-                }
+                getTask(mShownTask);
 			}
 
 			@Override
@@ -209,10 +219,19 @@
 
 	/**
 	 * Requests tasks of kind task for AppContext.config.uid and applies them in the Ion callback.
-	 * Each of the three exits calls both refresh-complete methods, so the pull indicator stops
-	 * whether the load fails or succeeds.
+	 * Every call takes a new request number, and only the callback of the latest request may touch
+	 * the list or the pull indicator; an older answer is dropped, because the newer request owns
+	 * both. Each exit of the latest request calls both refresh-complete methods, so the pull
+	 * indicator stops whether the load fails or succeeds. Asking for a different kind than the one
+	 * shown empties the list at once, so the previous kind's tasks never sit under the newly
+	 * checked button while the request runs.
 	 */
 	public void getTask(int task) {
+		final int requestSeq = ++mTaskRequestSeq;
+		if (task != mShownTask) {
+			mShownTask = task;
+			showTasks(new ArrayList<PersonTaskEntity>());
+		}
 
 		Ion.with(PersonalActivity.this)
 				.load(NetU.getPersonTask(AppContext.config.uid,
@@ -222,6 +241,11 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						System.out.println("============个人" + result);
+						// A newer getTask call has replaced this one; it decides what the list
+						// shows and stops the pull indicator itself.
+						if (requestSeq != mTaskRequestSeq) {
+							return;
+						}
 						// A null result means the request or its JSON parse failed; e holds the
 						// cause, and the list keeps what it showed.
 						if (result == null) {
@@ -239,39 +263,49 @@
 							return;
 						}
 
-						// Only a JSON array under "task" is parsed. A missing key or any other
-						// type leaves mPersonTasks holding the previous list, which is shown
-						// again.
+						// Only a JSON array under "task" is parsed. A successful answer with a
+						// missing key or any other type means the requested kind has no tasks,
+						// so the list is emptied instead of showing the previous rows again.
 						JsonArray array = result.has("task") && result.get("task").isJsonArray() ? result.getAsJsonArray("task") : null;
 
+						List<PersonTaskEntity> tasks;
 						if (array != null) {
-							mPersonTasks = new Gson()
+							tasks = new Gson()
 									.fromJson(
 											array,
 											new TypeToken<ArrayList<PersonTaskEntity>>() {
 											}.getType());
+						} else {
+							tasks = new ArrayList<PersonTaskEntity>();
 						}
-
-						// The header is added once, before setAdapter, on the first successful
-						// load, because older ListView versions accept header views only before an
-						// adapter is set. Later loads just point the adapter at the new list and
-						// notify it.
-						if (mAdapter == null) {
-							mAdapter = new Adapter_Person_Task(
-									PersonalActivity.this, mPersonTasks);
-							mPtrlv.getRefreshableView()
-									.addHeaderView(roolView);
-							mPtrlv.getRefreshableView()
-									.setAdapter(mAdapter);
-						} else {
-							mAdapter.mLists = mPersonTasks;
-							mAdapter.notifyDataSetChanged();
-						}
+						showTasks(tasks);
 						mPtrlv.onPullDownRefreshComplete();
 						mPtrlv.onPullUpRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the profile header and the still empty task adapter on the list. The header goes in
+	 * before setAdapter because older ListView versions accept header views only before an
+	 * adapter is set. Doing this once at startup keeps the header on screen even when no task
+	 * request succeeds.
+	 */
+	private void attachTaskList() {
+		mAdapter = new Adapter_Person_Task(PersonalActivity.this, mPersonTasks);
+		mPtrlv.getRefreshableView().addHeaderView(roolView);
+		mPtrlv.getRefreshableView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * Makes tasks the list's content: mPersonTasks and the adapter both point at the new list,
+	 * and the adapter is notified.
+	 */
+	private void showTasks(List<PersonTaskEntity> tasks) {
+		mPersonTasks = tasks;
+		mAdapter.mLists = mPersonTasks;
+		mAdapter.notifyDataSetChanged();
 	}
 /**
  * 用户个人信息获取
@@ -409,7 +443,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new radio selection reloads the list with the matching task kind.
+		// A new radio selection reloads the list with the matching task kind; getTask empties the
+		// list first, so the other kind's tasks do not linger while the request runs.
 		switch (checkedId) {
 		case R.id.task_ing:
 			getTask(INGTASK);
